On the customer credit limit screen, every market row's model is overwritten as the user types, and the downloaded per-market limits are not kept anywhere else. Once a row has been edited and scrolled off and back, its "old limit" column shows the edited figure instead of the downloaded one. There is also no way to undo edits short of searching the customer again. The old column should always show the downloaded limit. Users should also get a menu option, with a confirmation, that puts every market limit and the new total back to their downloaded values before saving.

Right now each market row is bound by a `ViewTask`. Its `onPostExecute` fills both the old-limit text and the editable new-limit field from `data.getCreditlimit()`. The watcher it attaches writes every edit straight back into that same `data` object through `setCreditlimit`. That object is the one held in `listNewCL` and in the adapter's vector. So after the first keystroke the model no longer carries the downloaded limit, and nothing else in the activity remembers it.

The visible consequence comes from recycling. When a row scrolls out and back, `getView` starts a fresh `ViewTask` for it. That task again reads `data.getCreditlimit()` for the old column, which now holds the edited value. Suppose market A downloads 1000000 and market B 500000, and the user types 2000000 into A. Today the total becomes 2500000 and `new_cl` becomes "2500000". After A is rebound, its old column also reads the formatted 2000000. The user then has nothing on screen to compare against. The only way back to the starting figures is to press the search button again, which downloads everything anew.

The gap and the bug share one cause: the downloaded limits are not kept apart from the edited ones. I want to capture them once, as plain strings, at the moment the market list is first shown. That moment is `ViewCusMarket.onPostExecute`, right where `listNewCL.addAll(result)` happens and before any row can be bound or edited. A static `Vector<String>` indexed like `listNewCL` fits the existing design. `ViewTask` is a static nested class and already reaches `listNewCL`, `lastPos` and `daolook` through static fields. Adding one more of the same kind avoids rethreading state through the constructor.

I could instead deep-copy the market models, but I don't know what else `ModelCustomeMarketCL` carries. Only the limit is edited, so only the limit needs keeping, and a string copy is enough. It is also what the old column formats and what a reset has to write back. `setCreditlimit` already takes a string in the watcher, so `getCreditlimit()` is probably a string too.

With that store in place, `ViewTask` shows `listOldCL.get(position)` in the old column while the editable field keeps reading `data`. A stale `ViewTask` can still run after a new search has replaced the vectors. To cover that, I fall back to `data.getCreditlimit()` when the position is past the end of `listOldCL`. The existing `listNewCL.set` call on the following lines has the same exposure; I'm not widening the change to address it.

The reset itself is a menu item. The menu is inflated from `menu_only_save`, and I don't want to touch resources from this change. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using a private constant id based on `Menu.FIRST`. That can't collide with the generated `R.id.action_save`. `onOptionsItemSelected` gains a second case, and its comment changes to say that save and reset are handled. Every item is still reported as consumed, as before. The save path is untouched, so the test that selects `action_save` gets exactly what it gets today.

Resetting throws away typing, so I put an `AlertDialog` in front of it with "Ya" and "Tidak" buttons. That needs `android.content.DialogInterface` for the click listener, which means one new import. The screen's messages are all in Indonesian, so the labels and the message follow suit. If no market list has been shown yet, a plain dialog says so and nothing happens. That covers `listOldCL` being null before the first search, empty after a search with no markets, and the adapter reference being unset.

The reset writes each stored string back into the model at the same index of `listNewCL`. The loop is bounded by both sizes, even though they are filled together. Because the adapter's vector holds the same objects, rows that are off screen or not yet bound will show the restored limit when they are next bound.

The total needs a decision. I could sum the restored market limits, but that isn't the state the screen starts in. `fetchdata` sets `new_cl` to the header limit, and a save without row edits posts that unchanged header limit. A reset should return to that state. So I keep the value `fetchdata` leaves in `new_cl` in a new static `cur_cl`, and the reset copies it back. `onCreate` initialises `cur_cl` to "0", as it does `new_cl`.

The total field also gets special handling. `fetchdata` fills `et_newcl` only when it fills `et_curcl`, so the reset shows the formatted `new_cl` only when `et_curcl` has text, and clears it otherwise. For the example above, a reset returns A to 1000000 and B stays 500000. `new_cl` goes back to the header value, say "1500000", and `et_newcl` shows that value formatted. A save afterwards posts exactly what a save right after the download would have posted.

The bound rows still show stale text until they are refilled. For that I keep the adapter in a field and call `notifyDataSetChanged()` on it. That drives `getView`, and so `ViewTask`, for each visible row. `ViewTask` already removes the holder's previous watcher before `setText` and attaches the new one only afterwards. So the refill writes the restored value into the field without firing a recompute that would overwrite `new_cl` with a sum. Without the stored reference I would have to cast `listview.getAdapter()`, which is less direct.

The search button already replaces `listNewCL` and clears the list's adapter. It now also replaces `listOldCL` and forgets the adapter reference. Otherwise a reset after a second search could restore the previous customer's figures or refresh a detached adapter. The comment there changes to cover both vectors. The class comment gains a sentence about the reset, and the old-column line gets a comment saying where its value comes from.

Several things are unchanged: the save validation, the posted model, the date format, and what `listNewCL` holds when posted. When nobody presses reset, the only differences a user sees are the new menu item and that the old column stays at the downloaded limit after rows are rebound.

A test should check several things. First, that after editing a row and rebinding it, the old column still shows the downloaded value. Second, that choosing the reset item and confirming puts every slot of `listNewCL` back to its downloaded limit and `new_cl` back to the header limit. Third, that cancelling the dialog changes nothing. Finally, that selecting reset before any search shows the no-data message and leaves `new_cl` at "0".

@@ -5,13 +5,15 @@
  * the market vector stored there. Each list row is bound by a ViewTask, whose text watcher writes
  * edits into the shared listNewCL and recomputes the total shown as the new limit. savedata posts
  * the header model with that total and listNewCL. Fields used by the static nested ViewTask are
- * static, so all instances of the activity share them.
+ * static, so all instances of the activity share them. A menu item, after a confirmation, puts the
+ * market limits and the new limit back to the values they had when the list was first shown.
  */
 package com.rendanix.medionmobiletablet.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,24 @@
 	 */
 	private static DaoLookup daolook;
 	private MessageUtil msg;
+	/**
+	 * Downloaded limit of each market row, indexed like listNewCL. Filled in ViewCusMarket before
+	 * any row can be edited, shown as the old limit and written back when the rows are reset.
+	 */
+	private static Vector<String> listOldCL;
+	/**
+	 * Value fetchdata leaves in new_cl, restored into new_cl when the market limits are reset.
+	 */
+	private static String cur_cl;
+	/**
+	 * Adapter of the market list currently shown, refreshed after a reset so the bound rows show
+	 * the restored limits.
+	 */
+	private ListAdapter marketAdapter;
+	/**
+	 * Id of the menu item that resets the market limits.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
 		msg = new MessageUtil();
 
 		new_cl = "0";
+		cur_cl = "0";
 
 		et_cdcust = (EditText) findViewById(R.id.ed_custcode);
 		et_custname = (EditText) findViewById(R.id.ed_custname);
@@ -119,9 +140,12 @@
 				String cdcustomer;
 				cdcustomer = et_cdcust.getText().toString().trim();
 
-				// A fresh vector for each search, so market rows from an earlier customer are not
-				// posted. The adapter is cleared for the same reason until the new list arrives.
+				// Fresh vectors for each search, so market rows and downloaded limits from an
+				// earlier customer are neither posted nor restored. The adapter is cleared for the
+				// same reason until the new list arrives.
 				listNewCL = new Vector<ModelCustomeMarketCL>();
+				listOldCL = new Vector<String>();
+				marketAdapter = null;
 				listview.setAdapter(null);
 
 				if (cdcustomer.length() > 0) {
@@ -187,15 +211,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.getMenuInflater().inflate(R.menu.menu_only_save, menu);
+		// The reset item is added in code, next to the save item from the menu resource.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Kembalikan limit awal");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Only save is handled, yet every item is reported as consumed.
+		// Only save and reset are handled, yet every item is reported as consumed.
 		case R.id.action_save:
 			savedata();
+			break;
+		case MENU_RESET:
+			confirmReset();
 			break;
 		}
 		return true;
@@ -226,6 +255,8 @@
 			new_cl = model.getCreditlimit().toString();
 			et_newcl.setText(Utility.formatDecimal(new_cl));
 		}
+		// Kept so a reset of the market limits brings new_cl back to the value it has here.
+		cur_cl = new_cl;
 
 		// An empty code after filling means no customer was stored. The message shows the searched
 		// code kept in input.
@@ -290,6 +321,47 @@
 		}
 	}
 
+	private void confirmReset() {
+		// Nothing to restore until a market list has been shown.
+		if (listOldCL == null || listOldCL.isEmpty() || marketAdapter == null) {
+			AlertDialog d = new AlertDialog.Builder(this).create();
+			d.setMessage("Data market belum ada");
+			d.show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Kembalikan semua limit market ke nilai awal?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetdata();
+					}
+				}).setNegativeButton("Tidak", null).show();
+	}
+
+	private void resetdata() {
+		// Each slot gets back the limit downloaded for its row. The slots hold the same model
+		// objects as the adapter, so rows not yet bound also show the restored limit.
+		for (int i = 0; i < listNewCL.size() && i < listOldCL.size(); i++) {
+			listNewCL.get(i).setCreditlimit(listOldCL.get(i));
+		}
+
+		// The total goes back to the value fetchdata left, as before any row edit, not to the sum
+		// of the market limits. The field is filled only when fetchdata would have filled it.
+		new_cl = cur_cl;
+		if (et_curcl.getText().toString().trim().length() > 0) {
+			et_newcl.setText(Utility.formatDecimal(new_cl));
+		} else {
+			et_newcl.setText("");
+		}
+
+		// Rebinding the visible rows refills their fields. ViewTask removes the old watcher
+		// before setText, so the refill does not recompute the total.
+		marketAdapter.notifyDataSetChanged();
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private Vector<ModelCustomeMarketCL> result;
 		private LayoutInflater inflater;
@@ -420,8 +492,12 @@
 			holder.tv_market.setText(sm);
 			
 			holder.tv_market.setTag(s);
-			holder.tv_old_cl.setText(Utility.formatDecimal(data
-					.getCreditlimit()));
+			// The old column shows the downloaded limit kept in listOldCL, which row edits leave
+			// untouched, while data holds the limit as edited. A task left over from an earlier
+			// search falls back to data.
+			String oldcl = position < listOldCL.size() ? listOldCL.get(position)
+					: data.getCreditlimit();
+			holder.tv_old_cl.setText(Utility.formatDecimal(oldcl));
 
 			// The old watcher is removed before setText. Otherwise, on a recycled view it would
 			// fire with this row's text and overwrite the previous row's slot and the total.
@@ -513,11 +589,18 @@
 				// One slot per row holding its market, so set(position) in ViewTask stays in range.
 				listNewCL.addAll(result);
 
+				// The downloaded limits are copied as strings before any row is bound, so later
+				// edits to the models do not change them.
+				for (int i = 0; i < result.size(); i++) {
+					listOldCL.add(result.get(i).getCreditlimit());
+				}
+
 				// The adapter holds the same model objects that were added to listNewCL, so
-				// watcher edits show in both.
-				listview.setAdapter(new ListAdapter(
+				// watcher edits show in both. It is kept so a reset can refresh the rows.
+				marketAdapter = new ListAdapter(
 						CustomerUpdateCLActivity.this, result,
-						R.layout.custmarketdtl));
+						R.layout.custmarketdtl);
+				listview.setAdapter(marketAdapter);
 
 			}
 		}
